The photo picker grid cannot be used with a screen reader. The only control that can be tapped is the cell layout, and it tells accessibility services nothing about whether the item is selected. The visible checkbox is deliberately not clickable, yet screen readers can still focus it, along with the thumbnail, as separate elements. Each cell should be announced as one checkable control whose checked state matches the item's selection. When a tap changes that selection, screen readers should pick up the new state. Without this, blind users cannot tell which photos they have picked.

Today the holder wires selection entirely through the cell layout. The constructor sets `chLayoutPhotoPicker` as the click target and calls `setClickable(false)` on `chCheckboxPhotoPicker`. `onClick` reacts only when the view id is `R.id.ch_layoutPhotoPicker`. `setValue` then pushes the selection into the checkbox with `setChecked(selected)`. For a sighted user this works: tap the cell, the adapter updates its selection, the cell is rebound, and the tick appears.

To an accessibility service the same cell looks quite different. The layout is clickable, but nothing marks it as checkable or says whether it is checked. The checkbox, which carries the state visually, is a separate non-clickable view that a screen reader may still land on. The thumbnail is another separate element with nothing useful to say. A TalkBack user moving through the grid hears an unlabeled clickable element, maybe the duration text, maybe a stray checkbox. After a double tap, nothing tells them whether the item is now picked. That is the gap, and it sits squarely in this holder's job of presenting one `FileItem` as one selectable cell.

Take an item at position 0 bound with `selected` false. Today the layout's node info is a plain clickable `ViewGroup` with no checkable flag. Whatever checked state the checkbox exposes is not tied to the element the user actually activates. With the change, the layout's node reports class name `android.widget.CheckBox`, checkable true and checked false. A screen reader can then read it as an unchecked checkbox and offer double tap to toggle. Once the adapter rebinds the same item with `selected` true, the node reports checked true.

I want the cell layout to act as the one accessible control, because that is where the click listener already lives. I make `chCheckboxPhotoPicker` and `chImagePhotoPicker` not important for accessibility, so they drop out of the tree and do not steal focus. The duration label stays in, so its text is probably still read as part of the cell. I describe the layout through a `View.AccessibilityDelegate` set on `chLayoutPhotoPicker`. It overrides `onInitializeAccessibilityNodeInfo` to set the class name, `setCheckable(true)` and `setChecked(selected)`. It also overrides `onInitializeAccessibilityEvent`, so events coming from the cell carry the same class and checked state.

The delegate needs the selection of the item currently bound, and it runs at any time, not only during `setValue`. So the holder keeps a `selected` field, written in `setValue` right after the checkbox is updated. This follows the pattern the file already uses for `fileItem`, which is stored so that a later tap reports the last bound item. The delegate is a private inner class, so it reads the field directly. Because node info is rebuilt on every query, a recycled holder reports the state of whatever it was last bound to, not a stale value.

I could have made the checkbox itself the accessible control by letting it take clicks again. The constructor's comment and `onClick` make clear that this is deliberately not wanted: only the layout id triggers `checkboxClicked`. Giving the checkbox back its click path would bring in a second tap target and undo that design. Setting a content description on the layout is another option. But it would need new user-facing strings, and it would still not expose the checked state in the structured form screen readers use to say "checked" or "not checked" in the user's own language.

Announcing a change of state needs care. `View.performClick` calls the listener first and then sends the clicked event. At that moment the adapter has probably only recorded the new selection, and the rebind comes later, so the clicked event still carries the old checked value. To cover this, `setValue` checks whether it is rebinding the same `FileItem` instance with a different `selected` value. In that case it sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout, and the screen reader refreshes the focused node and reads the new state. `sendAccessibilityEvent` already does nothing when accessibility is off, so sighted use costs nothing extra.

The check compares by identity, `fileItem == this.fileItem`, and it must run before `this.fileItem` is overwritten. When a holder is recycled for a different item, identity fails and no event is sent. That is right, because scrolling new items into view is not a state change. If the adapter builds new `FileItem` objects for the same file between binds, the event would be skipped and the user would only hear the new state on the next focus. That is a graceful fallback. The first bind has `this.fileItem` null, so it never announces. Whether the adapter rebinds in place or through an item animator into another holder still has to be checked. In the second case the new holder's node info is still correct, only the proactive announcement is lost.

`setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant come from API 16. The plugin's minimum SDK is probably at or above that, but it should be confirmed. `setAccessibilityDelegate`, `AccessibilityNodeInfo.setCheckable` and `setChecked`, and `AccessibilityEvent.setChecked` are all older. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`, the last used only for its class name. The constructor's signature and `setValue(FileItem, int, boolean)` stay as they are, so the adapter's `new PhotoHolder(...)` and `holder.setValue(item, position, isExists(item))` compile and behave as before. Padding, thumbnail loading, the duration label and the click path are untouched.

Some comments need updating. The class header currently describes only sizing, binding and tap forwarding, so it gains a sentence about how the cell presents itself to accessibility services. The constructor comment about the checkbox only displaying state stays true. I add a note next to it explaining why the checkbox and thumbnail are hidden from the accessibility tree.

A test should pin down a few things. First, it should build a holder, bind an item with `selected` false, call `createAccessibilityNodeInfo` on `chLayoutPhotoPicker`, and assert that the node is checkable, unchecked, and has class name `android.widget.CheckBox`. Rebinding the same instance with true should make the node report checked. Second, it should assert that the checkbox and image views report not important for accessibility. Third, with accessibility enabled (for example under Robolectric's shadow accessibility manager), rebinding the same instance with a flipped flag should emit one content-changed event. Binding a different item with a different flag should emit none, and so should binding the same item with the same flag.

@@ -2,12 +2,17 @@
  * Binds one FileItem to a square cell in the photo picker grid. The constructor sizes the cell and
  * styles its checkbox. On each rebind, setValue fills in the padding, checked state, duration
  * label and thumbnail. A tap on the cell layout forwards the currently bound FileItem to the
- * listener.
+ * listener. For accessibility services the cell layout is the single control: it is described as a
+ * checkbox whose checked state follows the bound item's selection, and a rebind that flips the
+ * selection of the same item is announced as a content change.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.databinding.ChPluginItemPhotoPickerBinding;
@@ -30,6 +35,9 @@
 
   private OnPhotoClickListener listener;
 
+  // Selection state of the bound item, read by the accessibility delegate of the cell layout.
+  private boolean selected;
+
   PhotoHolder(ChPluginItemPhotoPickerBinding binding, int itemSize, int itemMargin, OnPhotoClickListener listener) {
     super(binding);
     this.itemMargin = itemMargin;
@@ -44,6 +52,12 @@
     binding.chCheckboxPhotoPicker.setCheckedColor(ColorSpec.BLACK);
     binding.chCheckboxPhotoPicker.setTickColor(ColorSpec.WHITE);
 
+    // Screen readers treat the whole cell as one checkable control. The checkbox and the thumbnail
+    // are left out of the accessibility tree so that they are not focused on their own.
+    binding.chCheckboxPhotoPicker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.chImagePhotoPicker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.chLayoutPhotoPicker.setAccessibilityDelegate(new CellAccessibilityDelegate());
+
     // Width and height both take itemSize, so the cells are square.
     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
     layoutParams.width = itemSize;
@@ -52,6 +66,10 @@
   }
 
   void setValue(FileItem fileItem, int position, boolean selected) {
+    // Only a rebind of the same item with a different selection is a state change worth announcing;
+    // binding a recycled holder to another item is not.
+    boolean selectionChanged = fileItem == this.fileItem && selected != this.selected;
+
     // Kept so that a later tap reports the item bound last, since the holder is reused for other
     // positions.
     this.fileItem = fileItem;
@@ -64,6 +82,13 @@
     );
 
     binding.chCheckboxPhotoPicker.setChecked(selected);
+    this.selected = selected;
+
+    // The click event is sent before the adapter rebinds, so it still carries the old state; this
+    // lets a screen reader refresh the focused cell and read the new one.
+    if (selectionChanged) {
+      binding.chLayoutPhotoPicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     // A null formatted duration hides the label; the else branch is needed because a recycled
     // holder may still show the previous item's text.
@@ -106,4 +131,24 @@
       checkboxClicked();
     }
   }
+
+  // Describes the cell layout as a checkbox whose checked state is the selection of the bound item,
+  // since the visible checkbox itself takes no clicks and is hidden from accessibility services.
+  private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(selected);
+    }
+  }
 }
